After a verification code is sent, the 60-second countdown keeps ticking once a second for its full length even when this screen is not in the foreground: the app is in the background, or another screen has been pushed over it. Every one of those ticks redraws a label nobody can see. The countdown should do no work while the screen is paused, and should pick up again when the screen returns, showing the time actually left. If the time ran out meanwhile, it should end exactly as it would have on its own. Later sends must still get a full 60-second countdown.

Today sendVerifyCode creates one RegCountDownTimer for 60*1000 ms with a 1000 ms step the first time a code is sent, and it calls start() on that timer for every later send. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. Between sending a code and the fragment being destroyed, nothing in the fragment ever stops the timer.

That matters because an Android CountDownTimer runs off a handler on the main looper, and the looper keeps running when the fragment goes through onPause. So the countdown goes on firing onTick every second while the app sits in the background, or while this fragment is covered by another screen. RegCountDownTimer takes the fragment in its constructor, so its tick probably rewrites the code label on the fragment's views. All of that is main-thread work with nothing visible to show for it. It runs on the one repeating path this screen has, once a second for up to a minute after each send.

The fix I want is to stop the timer in onPause and continue it in onResume. CountDownTimer cannot be paused. Its only controls are start and cancel, and start always begins again from the full length given to the constructor. So to continue the countdown I have to know when it should end. I will record a deadline, SystemClock.elapsedRealtime() plus the full length, each time sendVerifyCode starts the countdown. I use elapsedRealtime rather than wall-clock time so that a change to the device clock while paused cannot stretch or shrink the wait.

onPause only cancels when there is a timer, when canSendCode is false, and when the deadline is still ahead. It then sets a flag saying that a countdown was interrupted. onResume does nothing unless that flag is set. Otherwise it clears the flag and works out the remaining milliseconds. If time is left, it builds a new RegCountDownTimer for that remainder with the same 1000 ms step and starts it. If the deadline has already passed, it calls onFinish on the existing timer, because a cancelled timer never delivers its own finish. onFinish is public on every CountDownTimer, so RegCountDownTimer must expose it too. Calling it gives the screen the same end state the timer would have produced.

The cancel in onPause comes before super.onPause(), and the restart in onResume comes after super.onResume(). That way the views are live when the resumed timer first ticks or when onFinish runs. When the fragment comes back from the back stack, initViews has already run again by the time onResume fires. So the resumed timer probably writes into the freshly bound views rather than stale ones.

The resumed timer is shorter than 60 seconds, and that interacts with reuse. sendVerifyCode reuses whatever countDownTimer holds. After a resume, that would be the short remainder timer, and the next send would get, say, a 10-second countdown. So I track whether the current timer is full length. sendVerifyCode now builds a fresh full-length timer when there is none or when the current one is a remainder, cancelling the old one first. It also resets the deadline and clears the paused flag on every send. The 60*1000 and 1000 values move into two constants so that sendVerifyCode and onResume cannot drift apart.

I considered cancelling in onDestroyView and restarting in initViews, since that pair also matches the views coming and going. It misses the plain background case, though, where the view stays attached while the activity is paused, and that case is probably the more common one. I also considered a guard inside sendVerifyCode that refuses to send while canSendCode is false. That changes when requests go out rather than how much work the countdown does, and it would depend on who sets the flag back, so I leave it alone.

One assumption needs checking. The fragment cannot see from inside whether SendCodeCallback has already stopped the countdown after a failed or refused request. I use canSendCode as the signal that a countdown is really in progress. The countdown's finish and the failure path probably set it back to true, since it is package-visible and nothing in this class resets it. If the failure path does not touch it, a pause within 60 seconds of a failed send would bring the countdown label back for the remaining time. That should be confirmed in SendCodeCallback before relying on it.

Here is an example. The code is sent at elapsed time T, the user switches away at T+20s and returns at T+50s. Today the timer ticks thirty more times while nothing is visible, and the screen shows about 10 seconds left on return. With the new lines, onPause cancels at T+20s and nothing ticks until the return. onResume computes 10000 ms remaining and starts a timer for 10000 ms at 1000 ms steps, so the user sees the same roughly 10 seconds. If the user instead returns at T+70s, the remainder is -10000 ms, so onResume calls onFinish once and no new timer is created.

Edge cases. A fragment where no code was ever sent has a null timer and a zero deadline, so onPause does nothing. A pause after the deadline has passed also does nothing, because the timer has already finished or is about to. A fragment destroyed while paused is handled by the existing onDestroy cancel, which now simply cancels an already-cancelled timer, a harmless no-op. Repeated pause and resume cycles each shorten the remainder against the same deadline, so the total wait never grows beyond 60 seconds from the send.

Callers see no difference in construction or arguments. LoginFragment still creates the fragment with or without a "type" argument, and RegSendCodeClickListener still calls sendVerifyCode with lastMobile. The request URL, the order of start, focus and request in sendVerifyCode, and the 60-second length of a fresh countdown all stay as they are. The header comment and the comments on countDownTimer and in sendVerifyCode now describe the pause and resume behaviour and the rebuild of a remainder timer.

A test should pin down four things. After a send, a pause and a resume before the deadline, the countdown continues with the remaining time and not a fresh 60 seconds. A resume after the deadline triggers exactly one finish. A send after such a resume gets a full 60000 ms timer again. And no tick is delivered between pause and resume.

@@ -3,11 +3,14 @@
  * further sends, starts a 60-second countdown and requests the code from the endpoint for the
  * chosen mode, and SendCodeCallback handles the reply. The code-send and submit listeners are
  * attached in initViews, while the login link goes back to the previous screen. The timer is
- * cancelled in onDestroy so it stops ticking after the fragment is destroyed.
+ * stopped in onPause and continued for the time left in onResume, so it does not tick while the
+ * screen is in the background, and it is cancelled in onDestroy so it stops ticking after the
+ * fragment is destroyed.
  */
 package com.telroto.driverhelper.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +60,32 @@
     private boolean isTimerRunning = false;
 
     /**
-     * Created on the first send and reused afterwards; null until then.
+     * Created on the first send and reused by later sends while it runs the full countdown.
+     * onResume replaces it with a shorter timer for the time left; the next send then builds a
+     * full-length one again. Null until the first send.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the code countdown and the step between ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60*1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before the first send.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * True when onPause stopped a running countdown that onResume has to continue.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * False while countDownTimer only covers the time left after a resume.
+     */
+    private boolean timerIsFullLength = true;
 
     int type; //0代表重置密码,1代表注册
 
@@ -83,6 +109,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // While the screen is not in the foreground the ticks only redraw a label nobody sees, so
+        // the countdown is stopped here and onResume continues it from the time that is left.
+        if (countDownTimer != null && !canSendCode
+                && SystemClock.elapsedRealtime() < codeDeadline) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new RegCountDownTimer(RegFragment.this, remaining, CODE_TICK_MS);
+            timerIsFullLength = false;
+            countDownTimer.start();
+        } else {
+            // The countdown ran out while paused; finish it the way the timer itself would.
+            countDownTimer.onFinish();
+        }
+    }
+
     @OnClick(R.id.tvLogin)
     public void onViewClicked() {
         hostActivity.onBackPressed();
@@ -93,10 +149,17 @@
 
     void sendVerifyCode(final String mobile) {
         canSendCode=false;
-        if(countDownTimer==null){
-            // 60*1000 ms total at 1000 ms steps gives 60 ticks; later sends reuse this timer.
-            countDownTimer = new RegCountDownTimer(RegFragment.this, 60*1000, 1000);
+        if(countDownTimer==null || !timerIsFullLength){
+            if(countDownTimer!=null){
+                countDownTimer.cancel();
+            }
+            // CODE_COUNTDOWN_MS total at CODE_TICK_MS steps gives 60 ticks; later sends reuse
+            // this timer as long as it is full length.
+            countDownTimer = new RegCountDownTimer(RegFragment.this, CODE_COUNTDOWN_MS, CODE_TICK_MS);
+            timerIsFullLength = true;
         }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        countdownPaused = false;
         // The countdown starts before the request is sent; SendCodeCallback stops it if the
         // request fails or is refused.
         countDownTimer.start();
